Incremental (mode 0) upgrades trust the rebuilt APK blindly. After the patch is applied, nothing checks that a usable package was actually written. The output name comes from swapping every ".zip" in the path, so a patch file without that suffix gets an output path equal to the patch itself. The "cleanup" then deletes the freshly built APK, and the installer is pointed at a missing file. When rebuilding fails, a half-written APK stays on storage.

The rebuilt APK should get a distinct name and be confirmed as a readable package of the installed app before installation. Anything rejected should be cleaned up.

In mode 0 the task first checks the installed APK at `sourceDir` against `lowerMd5` and the downloaded patch against `md5`. Only when both pass does it run `BspatchApk.applyPatchToOldApk` to build the full APK. The output path comes from `mFilePath.replace(".zip", ".apk")`. After the native call returns, `mFilePath` is pointed at that output and `mFile`, the patch, is deleted. `onPostExecute` then installs whatever `mFilePath` names, or on a failure result shows the toast and deletes `mFilePath`.

Two things in that block are fragile. The first is the output path. `String.replace` swaps every occurrence of ".zip", not just a suffix. A patch at "/sdcard/up.zip.d/p.zip" yields "/sdcard/up.apk.d/p.apk", which is a directory that probably does not exist. Worse, a patch whose name does not contain ".zip", say "/sdcard/upgrade/app.patch", yields a `savePath` identical to `mFilePath`. The native code is then asked to write its output over its own input. Even if it manages that, the very next statement is `mFile.delete()`, and `mFile` is `new File(mFilePath)` from before the repoint, so it is the same file. The rebuilt APK is deleted and `installApk` or `installSilent` receives a path that no longer exists.

The second weakness is that success is defined only as "the native call did not throw". The md5 checks guarantee the inputs are right, but nothing looks at the output. If the native library writes a truncated or empty file, or returns without throwing after an internal failure, the task reports 0, records `KEY_CHECK_MD5_FAIL` as false and launches an install of garbage. A stale APK left in the download folder by an earlier run at the same output path makes this worse, because it would sit there looking like a result. The failure path has a related gap. When the native call throws part way, `onPostExecute` deletes only the original patch path, and whatever was written to `savePath` is left behind.

For the path, I want a small static helper that replaces only a trailing ".zip" and otherwise appends ".apk". With that helper the output can never equal the patch path, and directory names stay untouched. "/sdcard/upgrade/app.zip" still maps to "/sdcard/upgrade/app.apk", so the normal case is unchanged. "/sdcard/up.zip.d/p.zip" becomes "/sdcard/up.zip.d/p.apk", and "/sdcard/upgrade/app.patch" becomes "/sdcard/upgrade/app.patch.apk". I keep the match case-sensitive, as the current replace is. An upper-case "UP.ZIP" simply gets ".apk" appended, which is still a distinct, valid path. I put the two suffixes in private constants so the helper reads clearly. Nothing outside the class needs them.

For validation, the natural tool is already in reach: the task holds a `Context`, and `PackageManager.getPackageArchiveInfo` parses an APK file without installing it. A private check first requires the output to be an existing, non-empty regular file. It then requires the archive to parse to a non-null `PackageInfo`. Finally it requires that `PackageInfo`'s package name to equal the one from `CheckUpdateManager.getInstance().getPackageInfo()`. That last check catches a patch that reconstructs some other app's archive, which the installer would otherwise be asked to install in this app's name. I could also compare version codes, but that would be a new policy about what counts as an upgrade, and the platform installer already refuses downgrades. I leave it out.

I considered a third md5 for the full APK passed as an extra parameter. The entry point that feeds this task, `TaskExcute.excuteMdFiveCheck(task, path, md5, lowMd5)`, supplies exactly three strings. Adding a fourth would mean changing that caller and the server data behind it, which is outside this class and would touch what the server provides. Parsing the archive needs nothing new from anyone.

Because the installed `PackageInfo` is already dereferenced for `sourceDir` at the top of `doInBackground`, it is non-null by the time the check runs. I still guard the package name against null so a missing name does not turn into a rejection. `getPackageArchiveInfo` does file I/O, but the check runs inside `doInBackground`, so it stays off the UI thread.

A stale file at the output path must be dealt with before patching. Otherwise, if the native call silently writes nothing, the old file would pass the new checks. So before calling the library I delete any existing output. If that deletion fails I set `retMd` to -1 and do not patch at all, rather than risk validating an old file. The validation then runs after `applyPatchToOldApk`. Only when it passes does `mFilePath` move to the output and the patch get deleted. Otherwise `retMd` becomes -1, and the existing combination of `lowRetMd` and `retMd` turns that into `mReturnCode` -1 without touching that logic.

For cleanup, I record the output path in a new private field as soon as it is computed, so `onPostExecute` knows about it even when the native call threw. On the failure branch, after the toast, it deletes that file in its own swallowed try, the same style as the existing delete. It skips the delete when the field is null, which is the case for mode 1 and for a failed installed-APK check. It also skips it when the path equals `mFilePath`, which cannot happen on failure but keeps the two deletes from ever hitting one file twice. The existing delete of `mFilePath` stays as it is. On failure `mFilePath` is still `params[0]`, because it only moves when validation passes. The comment there currently ties that to "the rebuilt APK path is only set when the task succeeds", which stops being literally true once the path is recorded early, so I reword it.

The success branch needs no change. On success the recorded path equals `mFilePath` and is the file being installed, and nothing in the success branch deletes it.

The comments inside the block need the same care. The one explaining `String.replace` becomes false and goes away. The one saying `mFilePath` moves "only after applyPatchToOldApk returns" gets replaced by one that says it moves only after the output is written and checked. The class header also promises that `mFilePath` "may be repointed to the rebuilt APK", and that deserves to mention the new conditions and the extra cleanup.

A caller will notice two differences. In mode 0 a rebuilt file that is missing, empty, unparseable or for a different package now yields the error toast, `KEY_CHECK_MD5_FAIL` true and no install, where before it yielded an install attempt. Also, a leftover output file is removed on failure. Mode 1, which checks only the full file, is untouched, as is the return contract of 0 or -1. `new MdFiveCheckTask(mContext, level, PATCH_MODE)` and the three-string execution path keep compiling and behaving the same for valid patches.

Tests should pin down the path mapping for a plain ".zip" name, a ".zip" inside a directory name, and a name without the suffix, asserting the result never equals the input. The existing download test already builds a patch from the installed APK and runs mode 0, and it should keep reaching an install. I still have to check that its fixture patch rebuilds a real APK of this package, since a synthetic patch would now be rejected. A failing case worth adding is a patch whose md5 matches but whose output is not an APK. It should end with both the patch and the output gone and the preference set to true.

@@ -2,12 +2,14 @@
  * Checks a file at params[0] in the background, then installs it. doInBackground returns 0 or -1,
  * and in mode 0 it also checks the installed APK and rebuilds a full APK from the file through the
  * native BspatchApk library. onPostExecute records the outcome under Util.KEY_CHECK_MD5_FAIL, then
- * either starts an install or shows an error toast and deletes the file. mFilePath carries the
- * path from one step to the other and may be repointed to the rebuilt APK.
+ * either starts an install or shows an error toast and deletes the file along with any rebuilt
+ * APK left behind. mFilePath carries the path from one step to the other and is repointed to the
+ * rebuilt APK only once that APK exists, parses and belongs to the installed package.
  */
 package com.vivo.upgrade.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
     private  String mSourcePath = null;
     
     private int mMode = -1;
+    
+    // Where the APK rebuilt from the patch is written; set before patching so a failed or
+    // rejected output can be removed in onPostExecute.
+    private String mRebuiltPath = null;
+    
+    private static final String PATCH_SUFFIX = ".zip";
+    private static final String APK_SUFFIX = ".apk";
     
     public MdFiveCheckTask(Context context, int level, int mode) {
         mContext = context;    
@@ -80,16 +89,28 @@
                 retMd = MdFive.checkMdFive(md5, mFile, false) ? 0 : -1; 
                 Log.i(TAG, "retMd   111   = " + retMd);
                 if(retMd != -1) {
+                    String savePath = getRebuiltApkPath(mFilePath);
+                    File saveFile = new File(savePath);
+                    mRebuiltPath = savePath;
                     try{
-                        BspatchApk bsdiff = new BspatchApk() ;
-                        // String.replace swaps every ".zip" in the path, so "/d/up.zip" becomes
-                        // "/d/up.apk".
-                        String savePath = mFilePath.replace(".zip", ".apk"); 
-                        bsdiff.applyPatchToOldApk (mSourcePath, savePath, mFilePath);
-                        // mFilePath moves to the rebuilt APK only after applyPatchToOldApk
-                        // returns. If it throws, onPostExecute deletes the original path instead.
-                        mFilePath = savePath;
-                        mFile.delete();
+                        // A leftover apk from an earlier run could pass the checks below without
+                        // being written by this patch, so it has to go before patching.
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            Log.e(TAG, "can not remove old rebuilt apk " + savePath);
+                            retMd = -1;
+                        } else {
+                            BspatchApk bsdiff = new BspatchApk() ;
+                            bsdiff.applyPatchToOldApk (mSourcePath, savePath, mFilePath);
+                            // mFilePath moves to the rebuilt APK only after it is written and
+                            // checked. Otherwise onPostExecute deletes the original path and
+                            // whatever was written to savePath.
+                            if (isRebuiltApkValid(saveFile)) {
+                                mFilePath = savePath;
+                                mFile.delete();
+                            } else {
+                                retMd = -1;
+                            }
+                        }
                     }catch(Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "BspatchApk is failed\uff01");
@@ -113,6 +134,43 @@
         
         Log.d(TAG, "downapk: MdFiveCheckTask,retMd="+retMd+ ", lowRetMd = " + lowRetMd);
         return mReturnCode;
+    }
+    
+    /**
+     * Only a trailing ".zip" is swapped, so directory names stay intact, and a path without that
+     * suffix gets ".apk" appended, so the output never points back at the patch itself.
+     */
+    private static String getRebuiltApkPath(String patchPath) {
+        if (patchPath.endsWith(PATCH_SUFFIX)) {
+            return patchPath.substring(0, patchPath.length() - PATCH_SUFFIX.length()) + APK_SUFFIX;
+        }
+        return patchPath + APK_SUFFIX;
+    }
+    
+    /**
+     * The rebuilt apk must exist, be non-empty, parse as an archive and carry the package name of
+     * the installed app before it is handed to the installer.
+     */
+    private boolean isRebuiltApkValid(File apk) {
+        if (!apk.isFile() || apk.length() <= 0) {
+            Log.e(TAG, "rebuilt apk is missing or empty: " + apk.getPath());
+            return false;
+        }
+        
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archiveInfo == null) {
+            Log.e(TAG, "rebuilt apk can not be parsed: " + apk.getPath());
+            return false;
+        }
+        
+        PackageInfo installedInfo = CheckUpdateManager.getInstance().getPackageInfo();
+        if (installedInfo != null && installedInfo.packageName != null
+                && !installedInfo.packageName.equals(archiveInfo.packageName)) {
+            Log.e(TAG, "rebuilt apk package " + archiveInfo.packageName
+                    + " does not match " + installedInfo.packageName);
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -149,9 +207,18 @@
         	Toast.makeText(mContext, 
                     Reflact.getIdByName(mContext, "string", "vivo_upgrade_error_appnotavailable"),
                     Toast.LENGTH_SHORT).show();
+        	if (mRebuiltPath != null && !mRebuiltPath.equals(mFilePath)) {
+        	    try{
+        	        // A rejected or half-written rebuilt APK is removed as well, so it is not
+        	        // left in the download folder.
+        	        Util.delete(new File(mRebuiltPath));
+        	    }catch(Exception e) {
+        	        
+        	    }
+        	}
         	try{
         	    // Delete failures are swallowed. On this path mFilePath is always params[0],
-        	    // because the rebuilt APK path is only set when the task succeeds.
+        	    // because mFilePath only moves to the rebuilt APK when the task succeeds.
         	    Util.delete(new File(mFilePath));
         	}catch(Exception e) {
 
